The Speex decoder can only be set up from a bare sample rate. It always creates the native decoder with no stream header and with enhancement forced on, so a stream that arrives with its own Speex header cannot hand that header to the decoder. If the native side fails to create a decoder, prepare still returns normally and every later frame is decoded against a zero handle.

Callers should be able to:
- pass the stream's Speex header, whose sample rate is then used;
- turn enhancement off.

A header that is malformed or disagrees with the given rate, or a decoder that cannot be created, should make prepare fail loudly. Existing callers that pass only the sample rate must keep working as today.

Today prepare unboxes three Integers from the parameter map: audioSampleRate, channelConfig and encodedAudioType. It sizes decoderInByteSize with FrameModes.getBytesPerFrame, loads the native library once and then calls prepareDecoder with null, 0L, the rate and the byte 0x01. The native signature plainly has room for a Speex header and its length, and for an enhancement flag. The Java side never uses either of them. Whoever owns a stream that carries its own header has no way to give it to the decoder, and nobody can switch off the perceptual enhancement.

There is a second weakness in the same method. The handle returned by prepareDecoder is stored and never looked at. If native creation fails and hands back 0, prepare returns null as if all went well. decodeFrame then passes handle 0 to decode for every frame and returns whatever sits in the fresh buffer. Once callers can hand in a header of their own, rejection by the native side becomes a realistic outcome. So prepare should report it rather than hide it.

I want the header to be optional under a new "speexHeader" key holding a byte array, and enhancement to be optional under an "enhance" Boolean. Both defaults must reproduce today's call exactly. With no header, prepareDecoder gets null and 0L. With no enhance value, or with true, it gets 0x01. A map like the one the talk test builds, with only the Integer keys, must reach the native side with the same arguments as before.

When a header is given, its sample rate should count, because the header describes the stream that was really encoded. A Speex stream header is 80 bytes long. It starts with the eight-byte string "Speex" padded with three spaces, and holds the rate as a little-endian 32-bit int at offset 36. I read only that field, after checking the length and the leading string, in a small static helper, readHeaderRate. I also reject a non-positive rate, so a zeroed header fails clearly rather than deep inside FrameModes.

I considered letting audioSampleRate silently win over the header, or the other way round. I chose to accept the key as optional when a header is present, and to throw IllegalArgumentException when both are given and disagree. A mismatch means decoderInByteSize would be sized for one rate while the native decoder runs at another, and every returned buffer would have the wrong length. That is worse than an early failure.

Without a header, audioSampleRate is still unboxed straight from the map. A missing key still throws NullPointerException, as the existing comment promises, and channelConfig and encodedAudioType stay required and are read as before. The comment above those reads has to change, since audioSampleRate is no longer always required. The comment before prepareDecoder also has to change, because it says the decoder is always created without a header and with enhancement at 1.

For the failure check, I throw IllegalStateException from prepare when the handle comes back 0, with the sample rate in the message. I do this after the call and before returning. handle has already been set to 0 at the top of prepare, so release after such a failure still does nothing, as its own zero check shows. I leave decodeFrame as it is. Whether decode's return value means a byte count or an error code is a native detail I cannot confirm, so trimming or rejecting output there would be a guess.

Two example inputs make the difference concrete. First, a map with audioSampleRate 8000, channelConfig and encodedAudioType, and no other keys. Today it calls prepareDecoder(null, 0L, 8000, 1), and after the change it makes the very same call, with decoderInByteSize taken from FrameModes for 8000. Second, a map with no audioSampleRate but with an 80-byte header that begins with the magic string and has the bytes 0x80, 0x3E, 0, 0 at offset 36. Today that map throws NullPointerException on unboxing. With the new lines the rate reads as 0x3E80, which is 16000, and the native decoder is created from the header at length 80. If the same map also carried audioSampleRate 8000, prepare would throw IllegalArgumentException naming both rates.

The debug line in prepare should say whether a header was used, so I append its length or "none" to the existing message. The class comment at the top should mention the optional header, so that it still describes what prepare does. I add the header size, rate offset and magic string as static constants next to decoderInByteSize, so the helper does not carry bare numbers.

A test should cover these cases:
- the plain-rate map still decodes;
- a synthetic header with a known rate yields that rate from readHeaderRate, which is package-visible for that reason;
- a header shorter than 80 bytes, one with the wrong leading bytes, and one whose rate disagrees with audioSampleRate each throw IllegalArgumentException;
- "enhance" set to false is accepted.

The native-failure path is hard to reach without a stub library, so it is probably best exercised only by hand.

@@ -1,8 +1,8 @@
 /*
  * Decodes Speex audio frames to PCM through a native library, keeping the native decoder state
  * behind the handle field. prepare loads the library once per process, sizes the per-frame output
- * from the sample rate and creates the decoder; decodeFrame uses that handle, and release frees
- * it.
+ * from the sample rate and creates the decoder, optionally from a Speex stream header whose rate
+ * then wins; decodeFrame uses that handle, and release frees it.
  */
 package com.zalmemex.tblock.poa.codec;
 
@@ -20,6 +20,13 @@
      * Bytes of PCM produced per frame; 320 until prepare sets it from the sample rate.
      */
     int decoderInByteSize = 320;
+    /**
+     * Length of a Speex stream header, position of its little-endian sample rate and its leading
+     * string.
+     */
+    static final int SPEEX_HEADER_SIZE = 80;
+    static final int SPEEX_HEADER_RATE_OFFSET = 36;
+    static final String SPEEX_HEADER_MAGIC = "Speex   ";
 
     protected native long prepareDecoder(byte[] speexHeader, long headerSize, long audioSampleRate, byte enhance);
 
@@ -61,9 +68,21 @@
     public Map prepare(Map param) {
         this.handle = 0;
 
-        // Each key must hold an Integer, since a missing value throws NullPointerException on
-        // unboxing; channelConfig is only logged.
-        int audioSampleRate = (Integer) param.get("audioSampleRate");
+        // audioSampleRate may be left out when a speexHeader byte array is given, whose rate is then
+        // used; otherwise each key must hold an Integer, since a missing value throws
+        // NullPointerException on unboxing; channelConfig is only logged.
+        byte[] speexHeader = (byte[]) param.get("speexHeader");
+        Integer requestedRate = (Integer) param.get("audioSampleRate");
+        int audioSampleRate;
+        if (speexHeader != null) {
+            audioSampleRate = readHeaderRate(speexHeader);
+            if (requestedRate != null && requestedRate != audioSampleRate) {
+                throw new IllegalArgumentException("audioSampleRate " + requestedRate
+                        + " does not match Speex header rate " + audioSampleRate);
+            }
+        } else {
+            audioSampleRate = requestedRate;
+        }
         int channelConfig = (Integer) param.get("channelConfig");
         this.encodedAudioType = (Integer) param.get("encodedAudioType");
 
@@ -71,7 +90,8 @@
 
         if (Logger.isDebugEnabled()) {
             Logger.debug(getClass().getSimpleName(),
-                    "prepare:: sampleRate : " + audioSampleRate + " : ### channelConfig : " + channelConfig + ", decoderInByteSize : " + decoderInByteSize);
+                    "prepare:: sampleRate : " + audioSampleRate + " : ### channelConfig : " + channelConfig + ", decoderInByteSize : " + decoderInByteSize
+                            + ", speexHeader : " + (speexHeader != null ? speexHeader.length + " bytes" : "none"));
 
         }
 
@@ -84,10 +104,37 @@
             nativeLoaded = true;
         }
 
-        // The decoder is created with no Speex header (null, length 0) and an enhancement flag of
-        // 1.
-        handle = prepareDecoder(null, 0L, audioSampleRate, (byte) 0x01);
+        // The decoder is created from the Speex header when one is given (null, length 0 otherwise)
+        // and with enhancement on unless "enhance" holds Boolean.FALSE.
+        Boolean enhance = (Boolean) param.get("enhance");
+        byte enhanceFlag = (enhance == null || enhance) ? (byte) 0x01 : (byte) 0x00;
+        long headerSize = speexHeader == null ? 0L : speexHeader.length;
+        handle = prepareDecoder(speexHeader, headerSize, audioSampleRate, enhanceFlag);
+        if (handle == 0) {
+            throw new IllegalStateException("Speex decoder could not be created for sample rate " + audioSampleRate);
+        }
         return null;
     }
 
+    /**
+     * Checks that the bytes hold a Speex stream header and returns the sample rate stored in it.
+     */
+    static int readHeaderRate(byte[] header) {
+        if (header.length < SPEEX_HEADER_SIZE) {
+            throw new IllegalArgumentException("Speex header too short: " + header.length + " bytes");
+        }
+        for (int i = 0; i < SPEEX_HEADER_MAGIC.length(); i++) {
+            if (header[i] != (byte) SPEEX_HEADER_MAGIC.charAt(i)) {
+                throw new IllegalArgumentException("Not a Speex header");
+            }
+        }
+        int o = SPEEX_HEADER_RATE_OFFSET;
+        int rate = (header[o] & 0xFF) | (header[o + 1] & 0xFF) << 8
+                | (header[o + 2] & 0xFF) << 16 | (header[o + 3] & 0xFF) << 24;
+        if (rate <= 0) {
+            throw new IllegalArgumentException("Invalid Speex header rate: " + rate);
+        }
+        return rate;
+    }
+
 }
